On the guard page, tapping an entry with no child bound only brings up the prompt to bind one. After binding, the parent lands back on the list and has to find and tap the same entry again. Please carry on to the entry they asked for once the page learns that a child is bound, whether that news arrives while the page is in front or while another screen covers it. Open it once at most, with the latest tap winning, and never when the parent has moved to another page. It need not survive the page being destroyed.

When a tap meets mIsNoChild, the handler shows the bind dialog and returns. The position that was tapped is a parameter and nothing stores it, so the request is gone as soon as the method ends. When updateInfo later receives an entity whose bind id is not -1, it sets the flag to false and calls updateFuncList, and that is all. The list is now usable, but the parent has to repeat a tap they already made.

The need is therefore a small piece of memory between two events the fragment already sees: the stopped tap and the arrival of a bound child. UserMainActivity holds this fragment and calls updateInfo with a device, so the second event already has a path in. No new method has to be offered to the activity, and its call keeps the same signature. What it will notice is that updateInfo can now start a screen as well as refresh the list.

I store the position rather than the Intent. The entries are refreshed through updateFuncList, and an Intent built while no child was bound may well carry out-of-date extras; that depends on ParentManageControl and still has to be checked. Looking the position up in the adapter after the refresh avoids the question, because the Intent then comes from the current items. The cost is that the position could be stale if the refreshed list is shorter, so I compare it with getItemCount and drop the request if it no longer fits. RecyclerView.NO_POSITION serves as the empty value, and RecyclerView is already imported.

Timing is the main design point. Binding probably happens on another screen, so updateInfo may run while this fragment is paused, and starting a screen from there would cut across whatever the parent is doing. In updateInfo I continue only if isResumed is true. Otherwise the request stays stored and onResume tries again after calling super. The call in onCreateView that leads through init runs before the fragment is resumed, so it cannot open anything by itself.

Take an entry tapped at position 2 while the bind id is -1. Today the dialog appears, the method returns, and a later updateInfo with bind id 7 only clears the flag and refreshes the list. With the new code, 2 is stored before the dialog appears. If the same update arrives while the page is resumed, the entry at position 2 opens straight after the refresh. If it arrives while another screen is in front, nothing opens until onResume, and then the entry at position 2 opens.

Now take two taps, on position 0 and then on position 3, both stopped. The second assignment overwrites the first, so only 3 opens. An update that still carries -1 leaves the stored 3 alone, because the helper returns early while mIsNoChild is true. Once a bound child arrives, the helper clears the field before it opens anything, so a further update with bind id 7, or a return from the opened screen, finds NO_POSITION and does nothing.

Being resumed does not mean being in front, since the host may keep several fragments alive and hide the others. I do not know from here whether it uses show and hide or a pager, so I check both isHidden and getUserVisibleHint; each has a harmless default when the other mechanism is in use. If the page is not in front when the child becomes known, the request is dropped rather than kept. Opening a screen much later, when the parent happens to return to this page, would look random.

The login flag needs one line of care. The class comment says it is read once, in setValue, and I leave that as it is. But the view can be created again on the same fragment with a stored position still present, and by then the flag may say that no parent is logged in. The helper drops the request in that case, so continuing an entry never skips a condition that a fresh tap has to meet. I do not store taps stopped by the login prompt, since the flag does not change while the view lives.

One slightly untidy case remains. If the parent taps before the real device has arrived, the bind dialog shows, and an update with a bound child can follow while it is still open. The requested entry then opens over the dialog, which will probably still be there on return. It takes the parent where they wanted to go, and closing the dialog would need a handle that this code does not have, so I accept it.

Moving the two lines that fetch the Intent and call startNext into one method gives a tap and a continued entry the same route. Tests should pin down that a stopped tap opens its entry once after a bound update, that a paused fragment waits for onResume, that the last of two taps wins, that another -1 keeps the request, and that a hidden page drops it. A tap with a child already bound must still open its entry at once.

@@ -5,6 +5,10 @@
  * fills the list from a placeholder device. updateInfo can be called again later to recompute the
  * bound-child flag and refresh the entries. The login flag is read only once, in setValue, so the
  * fragment keeps the login state it saw when it was created.
+ *
+ * A tap that is stopped because no child is bound is remembered. When updateInfo later reports a
+ * bound child, that entry is opened once, either right away or on the next onResume. It is dropped
+ * if the page is not the one in front at that moment.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -35,6 +39,9 @@
     private boolean             mIsParentNoLogin;
     private boolean             mIsNoChild;
 
+    // Entry whose tap was stopped because no child was bound, or NO_POSITION if there is none.
+    private int                 mPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,6 +52,15 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The child may have been bound while another screen covered this page.
+        openPendingEntry();
     }
 
     @Override
@@ -90,6 +106,13 @@
 
         // 2 更新入口
         updateFuncList();
+
+        // 3 继续打开之前被拦下的入口
+        // While the page is paused the entry has to wait, onResume picks it up.
+        if (isResumed())
+        {
+            openPendingEntry();
+        }
     }
 
     /**
@@ -124,11 +147,40 @@
         // 2 点击入口时，如果没有孩子，提示绑定孩子
         if (mIsNoChild)
         {
+            mPendingPosition = position;
             DeviceUtil.showBindChildDialog(mContext);
             return;
         }
 
         // 3 点击入口
+        openEntry(position);
+    }
+
+    /**
+     * 绑定孩子后，继续打开之前被拦下的入口
+     */
+    private void openPendingEntry()
+    {
+        if (mIsNoChild || mPendingPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // Cleared before anything is opened, so one tap never opens its entry twice.
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        boolean isInFront = !isHidden() && getUserVisibleHint();
+        if (mIsParentNoLogin || !isInFront || position >= mGuardMenuAdapter.getItemCount())
+        {
+            return;
+        }
+
+        openEntry(position);
+    }
+
+    private void openEntry(int position)
+    {
         Intent intent = mGuardMenuAdapter.getItem(position).getIntent();
         startNext(intent);
     }
